The checked state of this checkable button is lost whenever its screen is recreated, for example on a configuration change or when the process is restored. After recreation the button falls back to the initial checked value from its layout attributes, so a selection the user made, such as in the settings dialog's option buttons, silently disappears. The button should keep its checked state across recreation like the platform's own checkable widgets do. Listeners should hear about the restored value just as they hear about any other change, and the text view's own saved state must still be kept.

Today the only place the view's checked flag comes from, apart from explicit calls and clicks, is the constructor. It reads index 1 of the CheckableTextView styleable with a default of false and passes it to setChecked. The flag lives only in the field mCheck. There is no override of onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is torn down and inflated again, the new instance starts from the layout value and whatever the user had selected is gone.

Take a button inflated with no checked attribute. The user clicks it, performClick calls toggle, mCheck becomes true and both listeners hear true. Then the activity is recreated. Under the present code the new instance reads false from the styleable. setChecked(false) sees no change, and the button shows unchecked. Nothing tells the listeners that the state moved back, so any model kept in step with them is now out of step with the screen. The settings dialog keeps two of these buttons, mStanderCheckable_tv and mOriginCheckable_tv, which look like a pair of mutually exclusive choices. Whether the dialog repopulates them itself after recreation still has to be checked, but the widget should not depend on that.

The fix is what the platform's checkable widgets do: save the flag into the view's instance state and put it back on restore. I wrap the super state rather than replacing it. Button is a TextView, and TextView may save text and selection of its own, so onSaveInstanceState takes super.onSaveInstanceState(), wraps it in a small saved-state object carrying the checked flag, and returns that. onRestoreInstanceState unwraps it, hands the inner state back to super, and applies the flag.

For the container I use a static nested class extending BaseSavedState. The simple name resolves through the inheritance from View, so no extra import is needed for it. It has a constructor that takes the super Parcelable, a private constructor that reads from a Parcel, writeToParcel that writes the flag after the super state, and the public static CREATOR the Parcelable contract requires. The flag goes into the parcel as an int, 1 or 0. That avoids writeBoolean, which is not available on older API levels, and a TV app is likely to run on those. The only new imports are android.os.Parcel and android.os.Parcelable.

I apply the restored flag through setChecked rather than writing mCheck directly. Writing the field would skip refreshDrawableState, so the stretched button drawable would not get state_checked until something else refreshed it. It would also skip the listeners. Going through setChecked keeps one path for every change: the drawable state is refreshed, both listeners are notified, and the mBroadcasting guard still protects against a listener that calls back into setChecked. The one consequence is that a restore which changes the value notifies both listeners. I think that is right, since it matches how the state changed from the layout value to the saved value. The package-level listener probably belongs to a group widget that keeps one choice checked. It will now see the restored choice arrive the same way a click would, which should keep its bookkeeping consistent.

Continuing the example under the new code: before recreation onSaveInstanceState stores checked as 1. The new instance first reads false from the layout, and then the framework calls onRestoreInstanceState. setChecked(true) finds a difference, sets mCheck to true, refreshes drawable state, and notifies both listeners with true. The reverse case matters too. If the layout says checked is true and the user's last saved state is false, the constructor's setChecked(true) runs first, and the restore's setChecked(false) then flips it back and tells the listeners false. If the saved value matches the layout value, setChecked sees no change and nothing is broadcast, which is the same quiet behaviour as today.

onRestoreInstanceState also has to cope with a state that is not ours. This can happen when a subclass or a different view type ends up with the same id in a restored hierarchy. In that case it passes the state straight to super and returns without touching the checked flag. That keeps the old behaviour for anything it does not recognise, rather than throwing a ClassCastException.

There are a few edge cases around the framework. The view hierarchy only saves state for views that have an id. A CheckableTextView created in code without an id keeps the present behaviour and starts from its constructor value. The dialog probably finds its two buttons by id, so they are covered. TextView's onSaveInstanceState returns either its own saved state or the View's base state, and both are non-null, so the BaseSavedState constructor's null check is not a concern. Saving does not depend on the drawable, so a button with no mButtonDrawable still keeps its flag.

Some comments need mending. The header comment describes the class's behaviour in full, so it gains a sentence saying the checked state is saved and restored with the view's instance state, and that restoring notifies both listeners like any other setChecked call. The constructor comment says the styleable supplies the initial checked flag. That stays true, but a restored state now overrides it afterwards, so I say so there. Otherwise a reader could think the layout value is final.

I considered adding a separate view-level flag to turn this behaviour off. Nothing in the code or its callers needs the old forgetful behaviour, and the platform's checkable widgets always restore their state, so an extra switch would only add surface. I also keep toggle and performClick as they are. Clicks still only check the view, and a restored checked state can still only be cleared by setChecked(false), exactly as today.

A test should pin down three things. First, a parcel round trip: build the saved state with checked true, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. The flag should come back true, and likewise false for false. Second, a view-level round trip: a view with an id is checked and has its hierarchy state saved into a SparseArray. A fresh instance restored from that array reports isChecked true, has state_checked in its drawable state, and has notified a registered listener exactly once with true. Third, restoring a saved value equal to the current one notifies nobody.

@@ -3,7 +3,9 @@
  * exposes the state to drawables through state_checked. setChecked stores the state and refreshes
  * drawable state, so drawableStateChanged passes it to the drawable, then notifies a public
  * listener and a package-level one. Clicks only ever check the view; unchecking needs
- * setChecked(false).
+ * setChecked(false). The checked state is saved with the view's instance state and applied again
+ * on restore through setChecked, so restoring a different value notifies both listeners like any
+ * other change.
  */
 package com.duowan.kiwitv.tv.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,41 @@
         public abstract void onCheckedChanged(View view, boolean isChecked);
     }
 
+    /**
+     * Instance state of the view: the TextView state it wraps plus the checked flag, written to
+     * the parcel as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 	public CheckableTextView(Context context) {
 		this(context, null);
 	}
@@ -46,7 +85,8 @@
 	public CheckableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         // Reads the drawable at index 0 and the initial checked flag at index 1 (default false) of
-        // the CheckableTextView styleable; the array is recycled once both are read.
+        // the CheckableTextView styleable; the array is recycled once both are read. A restored
+        // instance state is applied later and overrides this initial checked flag.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
         		R.styleable.CheckableTextView, defStyle, 0);
 
@@ -116,6 +156,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the TextView state so text and selection saved by super are kept.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so drawable state is refreshed and listeners hear a change.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public void toggle() {
         if (!isChecked())
             setChecked(!mCheck);
